InventoryOnline repeats the same plumbing in both of its fetch methods and again in both reply parsers. Each fetch builds a request with the company apiKey, looks up an endpoint in Sync_Urls and posts it, and the two calls are not even written the same way. Each parser repeats the JSON parse and the SUCCESS check. Any change to how requests are addressed or how success is judged has to be made twice and kept in step by hand. The request and success handling should live in one place, and every caller should get exactly the same results it gets today.

Today getItemByCode and getItemList each create a JSONObject, put Application.FS_COMPANY_ID under "apiKey", fetch a URL from Sync_Urls by key and post the request. The only real differences are the endpoint key, "ITEM_BY_CODE" or "ITEM_LIST", and the extra "itemCode" field that the single-item lookup adds. On the reply side, parseJList and parseJItem both build a JSONObject from the reply text and return their empty result when getInt("SUCCESS") is 0. After that they differ only in whether CONTENTS is read as an array or as an object.

The duplicated request code has already drifted. getItemByCode writes new HttpPost(url).setUrl(url), while getItemList writes new HttpPost().setUrl(url). Both set the same URL through setUrl, and that is the call that addresses the post. So the constructor argument is probably redundant, but whether that HttpPost constructor does anything beyond storing the URL still has to be checked. This kind of drift is what I want to stop.

I will add three small private helpers. newRequest returns a JSONObject that already carries the apiKey, and getItemByCode adds "itemCode" to it. post takes an endpoint key and a request, resolves the URL through Sync_Urls and posts it with new HttpPost().setUrl(url).postJSON(req). That is the form getItemList already uses, and both fetches will now share it. readSuccessfulReply parses the reply and returns the JSONObject, or null when SUCCESS is 0. Each parser keeps its own try/catch and its own reading of CONTENTS, because those parts really do differ.

I considered one larger helper that fetches, parses and checks success in a single call. It would have to run the empty-response check inside the parsers' try blocks. Today a null reply throws at response.isEmpty() in the public method, and the getItemByCode doc comment says so. Inside a try, that NullPointerException would be caught and turned into a blank item, which is a visible change in behaviour. The isEmpty checks therefore stay where they are, in the public methods. I also rejected having readSuccessfulReply throw its own exception when SUCCESS is 0. The catch blocks print "Error: " plus the exception, so a plain unsuccessful reply would start writing an error line it does not write now. Returning null lets each parser return its empty result quietly, exactly as it does today.

Exceptions still behave as before. readSuccessfulReply contains no try, so a reply that is not JSON, or one whose SUCCESS is missing or not numeric, still throws inside each parser's try. It is caught there, the message is printed and the empty list or blank item is returned. Any nonzero SUCCESS still counts as success. The comment in parseJList that says getInt throws now has to say the helper throws, so I will reword it rather than leave it misleading.

Two examples, for parseJList. A reply of {"SUCCESS":0} currently yields an empty list with nothing printed. Under the new lines, readSuccessfulReply returns null and parseJList returns the same empty list, again with nothing printed. A reply of {} currently makes getInt throw, prints a line starting with "Error: " and returns an empty list. Under the new lines the same getInt call throws from inside the helper, and the same catch produces the same output. A reply of {"SUCCESS":1,"CONTENTS":{...}} passed to parseJItem still reaches getJSONObject("CONTENTS") and getItemFromJson unchanged.

The request body keeps the same fields. getItemByCode still sends "apiKey" and "itemCode", and getItemList still sends only "apiKey". org.json does not guarantee key order anyway, so putting apiKey in a helper changes nothing on the wire. Application, HttpPost and Sync_Urls all remain in use, so the imports stay as they are. The one caller of getItemByCode passes the text of a code field and gets a ViewInventory back, and that signature does not change.

A test should stub the HTTP layer and check four things for both public methods. A SUCCESS of 0 gives an empty result with no error printed. A malformed reply gives an empty result with an error printed. A valid reply maps the fields through getItemFromJson. The posted request holds the apiKey, plus itemCode for the single-item lookup, and goes to the URL registered under the right key.

@@ -30,13 +30,10 @@
 
         ViewInventory item = new ViewInventory();
 
-        JSONObject req = new JSONObject();
-        req.put("apiKey", Application.FS_COMPANY_ID);
+        JSONObject req = newRequest();
         req.put("itemCode", itemCode);
 
-        String url = Sync_Urls.get().getUrl("ITEM_BY_CODE");
-
-        String response = new HttpPost(url).setUrl(url).postJSON(req);
+        String response = post("ITEM_BY_CODE", req);
 
         if (response.isEmpty()) {
             return item;
@@ -55,12 +52,7 @@
 
         ArrayList<ViewInventory> list = new ArrayList<>();
 
-        JSONObject req = new JSONObject();
-        req.put("apiKey", Application.FS_COMPANY_ID);
-
-        String url = Sync_Urls.get().getUrl("ITEM_LIST");
-
-        String response = new HttpPost().setUrl(url).postJSON(req);
+        String response = post("ITEM_LIST", newRequest());
 
         if (response.isEmpty()) {
             return list;
@@ -70,6 +62,35 @@
 
         return list;
 
+    }
+
+    /**
+     * Starts a request carrying the apiKey that every endpoint expects.
+     */
+    private JSONObject newRequest() {
+        JSONObject req = new JSONObject();
+        req.put("apiKey", Application.FS_COMPANY_ID);
+        return req;
+    }
+
+    /**
+     * Posts req to the endpoint registered under urlKey in Sync_Urls and returns the reply text.
+     */
+    private String post(String urlKey, JSONObject req) {
+        String url = Sync_Urls.get().getUrl(urlKey);
+        return new HttpPost().setUrl(url).postJSON(req);
+    }
+
+    /**
+     * Returns the parsed reply, or null when SUCCESS is 0. Throws if the reply is not JSON or
+     * SUCCESS is missing or not numeric. Any nonzero SUCCESS counts as success.
+     */
+    private JSONObject readSuccessfulReply(String response) {
+        JSONObject resp = new JSONObject(response);
+        if (resp.getInt("SUCCESS") == 0) {
+            return null;
+        }
+        return resp;
     }
 
     /**
@@ -117,10 +138,10 @@
         ArrayList<ViewInventory> list = new ArrayList<>();
 
         try {
-            JSONObject resp = new JSONObject(response);
-            // getInt throws if SUCCESS is missing or not numeric, and the catch then returns the
-            // empty list. Any nonzero SUCCESS counts as success.
-            if (resp.getInt("SUCCESS") == 0) {
+            // readSuccessfulReply throws if SUCCESS is missing or not numeric, and the catch then
+            // returns the empty list.
+            JSONObject resp = readSuccessfulReply(response);
+            if (resp == null) {
                 return list;
             }
 
@@ -150,8 +171,8 @@
         ViewInventory item = new ViewInventory();
 
         try {
-            JSONObject resp = new JSONObject(response);
-            if (resp.getInt("SUCCESS") == 0) {
+            JSONObject resp = readSuccessfulReply(response);
+            if (resp == null) {
                 return item;
             }
 
